Each ID photo on the first certification step is stored as two separate values, the photo itself and the URL used to show it, and nothing ties them together. A screen that swaps or removes a photo has to remember both, and if it forgets one, the bean describes one picture while pointing at another. Let callers replace a photo together with its show URL, or empty the slot completely, in one step for each of the three photos. Existing accessors and the values they give must stay exactly as they are.

The bean keeps each photo as two plain Strings, for example idPhotoCon and idPhotoConShowUrl, and the ShowUrl setters do nothing beyond assigning their own field. The comment above the photo fields says it outright: setting one never touches the other, so a caller that changes a photo must update both. That puts the burden on every caller, and the bean offers nothing that would make the right thing the easy thing.

Take a slot holding "a.jpg" with the show URL "show-a". Today a caller that picks another picture writes setIdPhotoCon("b.jpg"), and if it stops there the bean holds "b.jpg" alongside "show-a". Nothing fails; the two halves simply disagree. Removing a photo has the same trap: nulling idPhotoCon alone leaves "show-a" behind, so code that decides from the show URL whether there is something to display still finds a picture.

The mismatch would also be easy to miss. When the step 1 parameters are built, realName, qqNum, idcardNum and the three photo values are read, but no show URL is. A stale URL therefore does not travel with that request and probably only matters to whatever displays the photo, which is where a mistake like this tends to be noticed late.

I want one method per slot that takes both values, and one that empties the slot. With updateIdPhotoCon("b.jpg", "show-b") the example slot ends up with "b.jpg" and "show-b", and with clearIdPhotoCon() both halves become null. The same two operations exist for the face and hand photos, because the three slots have the same shape and leaving one out would be an odd surprise. Each clear method goes through its update method with two nulls, so there is a single place per slot where the pair is written.

The tempting alternative is to have setIdPhotoCon wipe the show URL whenever the photo changes. I am not doing that. A caller that sets the show URL first and the photo second works correctly now and would silently lose the URL. The bean is also the payload type of the step 1 response, so whatever fills it may well go through the setters in an order I do not control. The single setters have to remain independent, and the paired operations have to be something callers opt into.

Another option is a small photo type holding the two Strings, with three instances of it in the bean. That models the pair better, but it changes the shape of the data: the public fields would move, and the flat names in the response would no longer line up without extra mapping. A single method with a slot selector would avoid three near copies, but it needs a new type for the selector and a branch for each slot, which is heavier than the few assignments it replaces. Per-slot methods also read like the accessors they sit next to.

I am choosing names that start with update and clear rather than overloading the setters. Tools that discover bean properties usually look for get, is and set prefixes, and a second setIdPhotoCon with two parameters could confuse one of them. I think the response is probably mapped by field or by ordinary setter, and in either case the new names should be ignored, but that is worth confirming against the converter in use.

Null handling follows the rest of the bean, which validates nothing. Passing null as the show URL while giving a new photo is legitimate and useful: it means there is no URL to show yet, and it drops the old one instead of keeping it. Passing null for the photo with a non-null URL is stored as given too; rejecting it would be a stricter rule than the single setters apply. After a clear, the parameter map gets null under that photo's key, the same as for a slot that was never filled, so callers that already cope with an unfilled slot need nothing new.

Two comments have to move with the behaviour. The class comment describes accessors that read or write each field directly and says a field stays null until a caller sets it; it should mention the paired operations and that clearing brings a slot back to null. The comment on the photo fields should still say that the single setters are independent, since that remains true, but it should point to the paired methods instead of leaving the caller to do both writes.

A test should fill all three slots with distinct values, update one, and check that both halves of that slot change while the other four photo fields do not. It should do the same for clear, expecting two nulls, and it should pin that setIdPhotoCon on its own still leaves idPhotoConShowUrl alone. Running those checks for every slot matters, because the likeliest mistake in three near-identical method pairs is one that writes to its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Collects the first-step request values as Strings: realName, idcardNum, qqNum, an uploadUrl, and
  * three photo fields, each paired with a matching ShowUrl field. Every field is public with
- * accessors that read or write it directly. Nothing is validated or trimmed, and each field stays
- * null until a caller sets it, so code reading the bean must handle null.
+ * accessors that read or write it directly, and each photo can also be replaced or cleared
+ * together with its ShowUrl. Nothing is validated or trimmed. Each field stays null until a caller
+ * sets it, and a cleared photo slot goes back to null, so code reading the bean must handle null.
  */
 package com.welvidor.natives.ivp.common.bean.certification;
 
@@ -16,8 +17,9 @@
     public String qqNum;
     /**
      * Each photo slot comes as two independent Strings, such as idPhotoCon and idPhotoConShowUrl.
-     * Setting one never touches the other, so a caller that changes a photo must update both
-     * fields itself.
+     * The single setters never touch the other half of the pair. A caller that changes or removes
+     * a photo should use the update and clear methods of that slot, such as updateIdPhotoCon and
+     * clearIdPhotoCon, which write both fields.
      */
     public String idPhotoCon;
     public String idPhotoConShowUrl;
@@ -67,6 +69,22 @@
         this.idPhotoConShowUrl = idPhotoConShowUrl;
     }
 
+    /**
+     * Replaces the photo and its show URL together. Both values are stored as given, so a null
+     * show URL drops the one that belonged to the previous photo.
+     */
+    public void updateIdPhotoCon(String idPhotoCon, String idPhotoConShowUrl) {
+        this.idPhotoCon = idPhotoCon;
+        this.idPhotoConShowUrl = idPhotoConShowUrl;
+    }
+
+    /**
+     * Empties the slot: the photo and its show URL both become null.
+     */
+    public void clearIdPhotoCon() {
+        updateIdPhotoCon(null, null);
+    }
+
     public String getIdPhotoFace() {
         return idPhotoFace;
     }
@@ -81,6 +99,22 @@
 
     public void setIdPhotoFaceShowUrl(String idPhotoFaceShowUrl) {
         this.idPhotoFaceShowUrl = idPhotoFaceShowUrl;
+    }
+
+    /**
+     * Replaces the photo and its show URL together. Both values are stored as given, so a null
+     * show URL drops the one that belonged to the previous photo.
+     */
+    public void updateIdPhotoFace(String idPhotoFace, String idPhotoFaceShowUrl) {
+        this.idPhotoFace = idPhotoFace;
+        this.idPhotoFaceShowUrl = idPhotoFaceShowUrl;
+    }
+
+    /**
+     * Empties the slot: the photo and its show URL both become null.
+     */
+    public void clearIdPhotoFace() {
+        updateIdPhotoFace(null, null);
     }
 
     public String getIdPhotoHand() {
@@ -99,6 +133,22 @@
         this.idPhotoHandShowUrl = idPhotoHandShowUrl;
     }
 
+    /**
+     * Replaces the photo and its show URL together. Both values are stored as given, so a null
+     * show URL drops the one that belonged to the previous photo.
+     */
+    public void updateIdPhotoHand(String idPhotoHand, String idPhotoHandShowUrl) {
+        this.idPhotoHand = idPhotoHand;
+        this.idPhotoHandShowUrl = idPhotoHandShowUrl;
+    }
+
+    /**
+     * Empties the slot: the photo and its show URL both become null.
+     */
+    public void clearIdPhotoHand() {
+        updateIdPhotoHand(null, null);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
